The chunk list in the byte string output is untyped, so nothing stops the wrong kind of object from being put into it. The buffer code also works through local copies of the fields, some with the same names as the fields. During a write that overflows the buffer, the local copy goes on pointing at an array that has already been handed to a chunk, which makes a later mistake easy. Please bring this code up to current Java idiom so that the compiler checks the list and each step reads directly. The bytes produced, chunk boundaries and buffer sizes must stay the same.

The class gathers bytes in `buffer`, hands full arrays to `TreeLeaf` objects in `flushedChunks`, and joins them in `toByteString`. The logic is sound, but it is written in an old style that hides what matters. There are two separate symptoms: `flushedChunks` is a raw `ArrayList`, and most methods copy fields into locals before using them. Neither gives a wrong result today. Both make the next change riskier than it should be.

The raw list is the simpler one. Everything put into it is a `TreeLeaf`, and everything taken out goes through `iterator()` into `TreeElement.concat`. With no element type, adding a bare `byte[]` by mistake would compile and would only go wrong later, when the chunks are joined. Declaring the field as `ArrayList<TreeElement>` moves that mistake to compile time.

I choose `TreeElement` and not `TreeLeaf` as the element type because the joining step deals in `TreeElement`, and `TreeLeaf` is probably a subclass of it. That relation, and the parameter type of `concat`, still have to be confirmed by compiling. A raw or matching iterator parameter takes the typed iterator equally well. The field stays public, keeps its name and remains an `ArrayList`, so code that reads it as a raw list keeps compiling too.

The locals are the more interesting problem. In the array `write`, a local `buffer` shadows the field and a local `position` shadows the other field. On the overflow path `flushBuffer(remaining)` replaces the field, while the local still refers to the old array, which by then belongs to a chunk. The last `System.arraycopy` is correct only because it says `this.buffer` and not `buffer`. Leaving out those five characters would compile and would overwrite bytes already stored in a leaf. Reading the fields directly removes the stale name altogether, so that slip is no longer possible.

The same method works out the free space twice, once in the condition and again as `firstPart`. I compute it once, as `available`, before the branch. Take the example in the comment: a 128-byte buffer at position 100 receives 50 bytes. The present lines compare 50 with 28, then compute 28 again, copy 28 bytes, flush with 22 and put the remaining 22 at index 0. The new lines compute 28 once, copy 28, flush with 22, copy 22 from `offset + 28` and leave `position` at 22. `available` is an int taken before the flush, so it cannot be affected by the buffer swap, which is exactly what the second copy needs.

`flushBuffer` stores the new total in `totalBytes` and then assigns it to `flushedBytes`, only to use the local once more in the size calculation. A compound assignment followed by reading the field gives the same value. In the example above, starting from zero flushed bytes, both forms reach 128 and then take the larger of 128, 22 and 64, so the next buffer is 128 bytes. The comment on growth still describes the expression exactly, so it stays.

`flushPartial` has a nested condition and a tail copied by hand: it allocates an array of `position` bytes and then copies `Math.min(this.buffer.length, position)` bytes into it. Inside that branch `position` is already below the buffer length, so the `Math.min` never chooses the other value. `Arrays.copyOf(this.buffer, this.position)` says the same thing in one call. With 5 bytes in a 128-byte buffer, both forms give a 5-byte leaf and keep the 128-byte buffer for reuse. I put the full-buffer case first so that the remaining case is a plain `else if` on `position > 0`.

The boundary cases need care when turning that condition round. The present test is `position < length`, so its opposite is `>=`, and I use that and not an equality check. A fresh output has position 0 and length 128: it enters neither branch, the list stays empty, and `toByteString` returns `TreeElement.EMPTY` as now. After a full buffer has been given away, `buffer` is `EMPTY_ARRAY` and position is 0. Asking for the result again then compares 0 with 0, and the full-buffer branch adds a zero-length leaf. The present code does that as well. It is a little wasteful, but dropping it would change the chunk list, so I leave it for a change of its own.

In the single-byte `write`, the locals come after the possible flush, so they are not stale, just long-winded. `this.buffer[this.position++] = (byte) b` evaluates the array and the old index, advances the position and stores the byte, in the same order as the four statements it replaces. `toByteString` gets a direct return in place of a variable declared early, assigned once and returned. It still flushes before it checks whether the list is empty.

I considered replacing the array and position pair with a `ByteArrayOutputStream` or a `ByteBuffer`. Either would hide the handover of whole arrays to leaves, which is what avoids copying full buffers, and would disturb the public fields. That costs more than it clears up, so the storage scheme stays and only the way it is expressed changes. Callers such as `ConfigDataMessage` and `PartnerConfigMessage` create an output with no arguments and take the result from `toByteString`, and both of those keep their signatures.

A test should pin the paths where an idiom change could slip. It should cover an output with no writes, one with 5 bytes, and one with exactly 128 bytes. It should also write 100 bytes and then 50, checking all 150 in order and a `position` of 22 before the result is taken. Calling `toByteString`, writing more and calling it again should give the earlier bytes followed by the new ones, with the first result unchanged. That last case guards both the copied tail and the array given away whole.

@@ -10,55 +10,47 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ByteStringOutput extends OutputStream {
 
     public static final byte[] EMPTY_ARRAY = new byte[0];
-    public final ArrayList flushedChunks = new ArrayList();
+    public final ArrayList<TreeElement> flushedChunks = new ArrayList<>();
     public int flushedBytes;
     public byte[] buffer = new byte[128];
     public int position;
 
     public final void flushBuffer(int minSize) {
         this.flushedChunks.add(new TreeLeaf(this.buffer));
-        int totalBytes = this.flushedBytes + this.buffer.length;
-        this.flushedBytes = totalBytes;
+        this.flushedBytes += this.buffer.length;
         // The new buffer is at least 128 bytes, at least minSize so the pending remainder fits,
         // and at least half of all flushed bytes: after 1024 flushed bytes the next buffer holds
         // 512.
-        this.buffer = new byte[Math.max(128, Math.max(minSize, totalBytes >>> 1))];
+        this.buffer = new byte[Math.max(128, Math.max(minSize, this.flushedBytes >>> 1))];
         this.position = 0;
     }
 
     public final void flushPartial() {
-        int length = this.buffer.length;
-        int position = this.position;
-        ArrayList arrayList = this.flushedChunks;
-        if (position < length) {
+        if (this.position >= this.buffer.length) {
+            // A full buffer is given away whole. The empty array makes the next write see position
+            // equal to length and allocate a new buffer.
+            this.flushedChunks.add(new TreeLeaf(this.buffer));
+            this.buffer = EMPTY_ARRAY;
+        } else if (this.position > 0) {
             // A partly filled buffer is copied into an exact-length tail and kept for reuse,
             // because later writes overwrite it from index 0.
-            if (position > 0) {
-                byte[] tail = new byte[position];
-                System.arraycopy(this.buffer, 0, tail, 0, Math.min(this.buffer.length, position));
-                arrayList.add(new TreeLeaf(tail));
-            }
-        } else {
-            arrayList.add(new TreeLeaf(this.buffer));
-            // A full buffer is given away whole. The empty array makes the next write see position
-            // equal to length and allocate a new buffer.
-            this.buffer = EMPTY_ARRAY;
+            this.flushedChunks.add(new TreeLeaf(Arrays.copyOf(this.buffer, this.position)));
         }
         this.flushedBytes += this.position;
         this.position = 0;
     }
 
     public final synchronized TreeElement toByteString() {
-        TreeElement result;
         flushPartial();
-        ArrayList arrayList = this.flushedChunks;
         // An output that never received bytes yields TreeElement.EMPTY.
-        result = arrayList.isEmpty() ? TreeElement.EMPTY : TreeElement.concat(arrayList.iterator(), arrayList.size());
-        return result;
+        return this.flushedChunks.isEmpty()
+                ? TreeElement.EMPTY
+                : TreeElement.concat(this.flushedChunks.iterator(), this.flushedChunks.size());
     }
 
     @Override
@@ -73,21 +65,18 @@
 
     @Override
     public final synchronized void write(byte[] data, int offset, int length) {
-        byte[] buffer = this.buffer;
-        int bufferLength = buffer.length;
-        int position = this.position;
-        if (length <= bufferLength - position) {
-            System.arraycopy(data, offset, buffer, position, length);
+        int available = this.buffer.length - this.position;
+        if (length <= available) {
+            System.arraycopy(data, offset, this.buffer, this.position, length);
             this.position += length;
         } else {
             // Example: a 128-byte buffer at position 100 gets a 50-byte write. 28 bytes fill the
             // buffer, flushBuffer(22) allocates 128 bytes, and the other 22 land at index 0,
             // leaving position 22.
-            int firstPart = buffer.length - position;
-            System.arraycopy(data, offset, buffer, position, firstPart);
-            int remaining = length - firstPart;
+            System.arraycopy(data, offset, this.buffer, this.position, available);
+            int remaining = length - available;
             flushBuffer(remaining);
-            System.arraycopy(data, offset + firstPart, this.buffer, 0, remaining);
+            System.arraycopy(data, offset + available, this.buffer, 0, remaining);
             this.position = remaining;
         }
     }
@@ -97,9 +86,6 @@
         if (this.position == this.buffer.length) {
             flushBuffer(1);
         }
-        byte[] buffer = this.buffer;
-        int index = this.position;
-        this.position = index + 1;
-        buffer[index] = (byte) b;
+        this.buffer[this.position++] = (byte) b;
     }
 }
